The sign-up tests only tidy up after themselves when they pass. Closing the sign-up page is the last step of each test body, so a failed check or a timed-out wait leaves the page open for whatever test runs next. The test for a registered phone also never lets the closed page's composition settle, although the guest test does and says why. Whatever a test's outcome, its page should be closed and settled before the next test starts, so one failure cannot disturb another test. Every existing check must stay as it is.

Both tests get a scenario and an activity from `open`, work through the form, and call `scenario.close()` at the very end of the body. That call is an ordinary statement, so it only runs if everything before it succeeds. The assertions on `LoginUser` and the call to `finishedWithOk` come before it, and any of them can throw. When one does, the activity stays launched and nothing else in these lines closes it.

Take the registered phone test with a wrong account. If `LoginUser.getInstance().userName` comes back as an empty string instead of `resident01`, `assertEquals` throws and the next line, `scenario.close()`, is skipped. The page is still there when the next test launches its own. With the closing moved out of the body, the same input gives the same assertion failure, but the page is closed and the composition settles before the next test begins.

There is a second gap inside `open` itself. It launches the scenario, waits for "Register name hint", and only then returns the pair. If that hint never shows, `waitFor` presumably throws, and the caller never receives the scenario at all. Even a `try`/`finally` written around the body after `open` returns could not close a page it has no reference to. So the reference has to be stored as soon as the launch returns, ahead of the wait.

The third gap shows on a passing run. The guest test follows its close with `compose.waitForIdle()`, and the comment there explains that the closed page's composition should wind down on this test's clock and not the next one's. The registered phone test ends on `scenario.close()` with no such wait. The reason given applies equally to it, and since the order in which test methods run is nothing these tests control, either one may be followed by another. One shared place for closing settles this without copying the line and its comment.

I want a JUnit `@After` method for this. JUnit runs it whether the test method returns or throws, and it reports the test's own failure along with anything the cleanup throws, so the original cause is not hidden. A subclass's `@After` methods also run before those of its superclass, so if `ComposeJobTest` tears down shared pieces in one of its own, the page is closed while they are still in place. Rules wrap `@After` methods too, so `compose` is still usable there, assuming it is a rule in the base class, which it probably is.

The other option is to wrap each body in a `try`/`finally`, or to have `open` take a block and close after it. Either would work if the launch were also covered, but both push the whole of each test one level deeper and make a small cleanup fix look like a rewrite of the flow. They also depend on every future test remembering to use the wrapper, whereas the `@After` method covers anything that calls `open`. The steps and assertions can stay exactly where they are.

For the `@After` method to reach the scenario, it has to live in a property of the class. JUnit builds a new instance for each test method, so the property starts as null every time and cannot carry over a page from an earlier test. If a test fails before `open` has launched anything, for instance in the `LoginUser` reset, the property is still null and the cleanup simply returns. I clear it before closing so it never points at a closed scenario.

Once the class holds the scenario, the tests have no use for it. `open` can then return just the `MainComposeActivity`, which is the part passed to `finishedWithOk`. That replaces the destructuring in both tests with a plain `val page`. `open` is private, so its return type concerns no one outside the class. The comments on pairing the activity with the scenario have to change with it, and the description at the top should say who closes the page.

On a passing run the guest test behaves as before: the address check for "New Taipei CityBanqiao DistrictWenhua Road8號", the phone check for `0912000009` and the `isValidUser` check run, then the close and the idle wait follow in the same order, only from the cleanup method. The registered phone test gains the idle wait it lacked. No check is dropped or loosened.

I don't plan a separate test for the cleanup, since it would have to make a test fail on purpose and look at the state afterwards, which is more machinery than this deserves. A simple way to confirm it is to break the `resident01` expectation locally and see that the cleanup method still closes the page. One remaining risk is a page that never goes idle after a failure, in which case the wait may add its own error, but that would appear beside the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and SMS log-in flow in MainComposeActivity, opened as the log-in prompt opens
  * it. The codes are read from the backend's request log instead of a real SMS. open launches the
- * screen and keeps the activity, so finishedWithOk can check the result it finished with. fillIn
+ * screen and returns the activity, so finishedWithOk can check the result it finished with.
+ * closeOpenedPage closes that screen after each test, whether the test passed or failed. fillIn
  * types the name and phone and ticks the screen's checkbox. Each test then asks for a code, enters
  * it, and checks the requests sent and the state LoginUser ends in.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -40,15 +42,33 @@
         run.backend.requests().lastOrNull { it.startsWith("SMS to $phone") }
     }.let { Regex("code (\\d+)").find(it)!!.groupValues[1] }
 
-    /** The screen as the log-in prompt opens it; the activity, to read the result it finishes with. */
-    private fun open(): Pair<ActivityScenario<MainComposeActivity>, MainComposeActivity> {
+    /**
+     * The page this test has open, or null if it has not launched one. JUnit makes a new instance
+     * of the class for each test, so this never holds another test's page.
+     */
+    private var openedPage: ActivityScenario<MainComposeActivity>? = null
+
+    /** Opens the screen as the log-in prompt does; returns the activity, to read the result it finishes with. */
+    private fun open(): MainComposeActivity {
+        val scenario = ActivityScenario.launch<MainComposeActivity>(MainComposeActivity.createEventRegisterIntent(run.app))
+        // Kept before the wait below, so the page is closed even if its form never shows.
+        openedPage = scenario
         var activity: MainComposeActivity? = null
-        val scenario = ActivityScenario.launch<MainComposeActivity>(MainComposeActivity.createEventRegisterIntent(run.app))
-        // onActivity runs its block before it returns, so activity is set by the time it is paired
-        // with the scenario.
+        // onActivity runs its block before it returns, so activity is set by the time it is
+        // returned.
         scenario.onActivity { activity = it }
         waitFor("Register name hint")
-        return scenario to activity!!
+        return activity!!
+    }
+
+    /** Runs after a failed test too, so a page left halfway through the flow does not reach the next test. */
+    @After
+    fun closeOpenedPage() {
+        val scenario = openedPage ?: return
+        openedPage = null
+        // Closing the scenario destroys the activity before the next test launches a new one.
+        scenario.close()
+        compose.waitForIdle() // the closed page's composition winds down on this test's clock, not the next test's
     }
 
     private fun fillIn(name: String, phone: String) {
@@ -61,7 +81,7 @@
     @Test
     fun aNewPhoneSignsUpAsAGuestVerifiesTheCodeAndFinishesAtTheAddressStep() {
         LoginUser.getInstance().reset() // no one is signed in
-        val (scenario, page) = open()
+        val page = open()
         fillIn("Ben", "0912000009")
         compose.onNodeWithText("Verify phone send verify code").performClick()
         // The server knows no account for this phone: the app signs up a guest, then has the phone verified.
@@ -94,15 +114,12 @@
         assertEquals("New Taipei CityBanqiao DistrictWenhua Road8號", LoginUser.getInstance().fullContactAddress)
         assertEquals("0912000009", LoginUser.getInstance().phone)
         assertTrue(LoginUser.getInstance().isValidUser)
-        // Closing the scenario destroys the activity before the next test launches a new one.
-        scenario.close()
-        compose.waitForIdle() // the closed page's composition winds down on this test's clock, not the next test's
     }
 
     @Test
     fun aRegisteredPhoneWithAnAddressLogsInBySmsAndThePageCloses() {
         LoginUser.getInstance().reset()
-        val (scenario, page) = open()
+        val page = open()
         fillIn("Amy Lin", "0912000001")
         compose.onNodeWithText("Verify phone send verify code").performClick()
         val code = codeSentTo("0912000001")
@@ -113,6 +130,5 @@
         finishedWithOk(page)
         // The registered phone logs in as the seeded account with this user name.
         assertEquals("resident01", LoginUser.getInstance().userName)
-        scenario.close()
     }
 }
